The card options sheet tints its heart icon on the drawable it gets straight from the resources, without taking a private copy first. Drawables loaded from the same resource share their state, so the sheet's tint (brand colour, light grey or the disabled grey) can bleed into every other place that shows the same heart. The favourite row is also assembled in three nearly identical branches that patch index 0 afterwards, which makes the four card cases hard to read and easy to get wrong. Each tinted row should own its icon, and the favourite row should come from one clear rule per card state.

Today setupList builds the option rows inline. When the one-card flag is set, it first adds a favourite row. Which heart it uses depends on whether the card is active and whether it is the favourite. After adding it, the code reaches back into the list with optionCardList.get(0).icon.setTint(...) and calls setEnable again with the same value that was just passed to the constructor. Then three fixed rows follow: movements, terms and delete. These use untinted icons and are always enabled.

The real defect is the tint. resources.getDrawable returns a new Drawable object, but that object shares its constant state with every other drawable inflated from the same resource id. For vector and bitmap drawables the tint is kept in that shared state. So calling setTint on ic_heart_unselected or ic_heart_favorite_item without calling mutate first changes the shared state, not just this row. Any other heart loaded from those ids, probably including the favourite markers in the card list behind the sheet, can pick up whichever colour the sheet chose last: colorPrimaryNew, dashboardLightGrey or unselected_text_color. The sheet looks correct, but the bug shows up elsewhere. That makes it easy to miss and confusing to trace back.

The structure is the second weakness. The active branch holds two near-copies that differ only in drawable, string and tint colour. The inactive branch repeats the condition it already sits under (!cardModel.isActive() inside the else of cardModel.isActive()). All three copies tint through the magic index 0, which is correct only because the favourite row happens to be added first to an empty list. The setEnable calls after construction add nothing, because each repeats the boolean just passed in. Fixing the tint in three places would mean three separate mutate calls that have to stay in step.

So I want to rewrite how the rows are built, not patch each branch. Row creation moves into small private builders that take resource ids. One builder takes a drawable, a string, the option type and the enabled state, and returns a row with the icon exactly as the resource defines it. A second builder takes a tint colour as well. It mutates the drawable before tinting, so the row gets its own state. A third method, createFavoriteOption, holds the only decision about the favourite row: inactive gives a disabled outline heart tinted unselected_text_color, active and favourite gives the filled heart tinted colorPrimaryNew, and active but not favourite gives the outline heart tinted dashboardLightGrey. setupList then only decides whether that row appears at all, which depends only on hasOneCard, and appends the three fixed rows.

I checked that the condition for showing the row is unchanged in all four cases. Under the present code, an active card with the flag gets a row, an active card without it gets none, an inactive card with the flag gets a disabled row, and an inactive card without the flag gets none. That is exactly "show it when hasOneCard", with the row's look decided by the card. So wrapping createFavoriteOption in a single if (hasOneCard) keeps the row count and order the same in every case.

I considered mutating every icon, including movements, terms and delete. Those are never tinted or changed after loading, so sharing their state is harmless. Copying them would only cost allocations. The untinted builder therefore hands out the drawable as it comes, and only the tinted builder calls mutate. I also considered keeping the index-0 tinting and just adding mutate there. That fixes the leak but keeps the fragile coupling between list order and which row gets coloured. With the builders, the tint travels with the row it belongs to.

Resource lookups stay split as they are now. Drawables and strings come from the application-level resources field, and tint colours come from the fragment's getResources(). I keep that split rather than unify it, so the colours resolve exactly as before. The resources field is still set in onCreateView before setupList runs, so the builders can rely on it just as the inline code did.

The TargetApi annotation exists because of setTint, which needs API 21. After the rewrite, setTint is called only in the tinted builder, so the annotation moves there. setupList keeps its public signature and still does everything it did; it simply no longer calls an API 21 method directly. Nothing outside the class calls the new builders, and OptionCard keeps its constructor, getters and setters. The data binding code, which only reads and sets OptionCard values, is unaffected.

To annotate the resource-id parameters I need DrawableRes, StringRes and ColorRes. They come from the same android.support.annotation package the file already imports NonNull and Nullable from, so they are the only new imports. They also let lint catch a swapped colour and string id in the favourite builder, where three int resource ids are passed in one call.

Example one: an active card that is the favourite, with the one-card flag set. Today the list gets four rows. Row 0 is ic_heart_favorite_item with item_list_favorite_true, enabled, and setTint(colorPrimaryNew) is applied to a drawable whose state is shared, so other filled hearts turn colorPrimaryNew too. After the rewrite there are still four rows in the same order with the same icon, text, enabled flag and tint. The only difference is that the tint sits on a mutated copy and stays within the sheet.

Example two: an inactive card without the flag. Today neither inner branch adds anything, so the list holds movements, terms and delete, with nothing tinted. After the rewrite, hasOneCard is false, createFavoriteOption is never called, and the same three untinted rows are added. For an inactive card with the flag, both versions give a disabled outline heart tinted unselected_text_color as row 0. The adapter then makes that row unclickable, and the existing guard in the click handler still refuses to forward FAVORITE for an inactive card.

The click handler, the adapter and the dismiss behaviour stay as they are. The rows those parts receive carry the same option types and enabled flags as before, so the callbacks reaching the listener do not change. I also update the OptionCard documentation and the comment on its icon field to say that a tinted icon is the row's own copy. Otherwise a later change to setIcon or to the tinting could bring the shared-state problem back.

A test should pin down two things. First, row composition: for each combination of active and favourite, with and without the flag, the option types, order, enabled flags and texts should match the four traced cases. Second, isolation: after setupList builds a tinted favourite row, a fresh drawable loaded from the same heart resource should not carry the tint. Comparing the row icon's constant state with a freshly loaded one should show that the two no longer share state.

@@ -16,8 +16,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -120,57 +123,23 @@
         bind.setCard(cardModel);
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void setupList() {
         List<OptionCard> optionCardList = new ArrayList<>();
-        // Cases traced: active, one card and favourite gives four rows with a tinted filled heart
-        // first; active without the flag gives three rows; inactive with the flag gives a disabled
-        // grey heart first; inactive without it gives three rows.
-        if (cardModel.isActive()) {
-            if (hasOneCard) {
-                if (cardModel.isFavorite()) {
-                    optionCardList.add(new OptionCard(resources.getDrawable(
-                            R.drawable.ic_heart_favorite_item),
-                            resources.getString(R.string.item_list_favorite_true),
-                            OptionType.FAVORITE,
-                            true));
-                    // Index 0 is the favourite row because it is the first item added to the empty
-                    // list; setTint needs API 21, hence the TargetApi annotation.
-                    optionCardList.get(0).icon.setTint(getResources().getColor(
-                            R.color.colorPrimaryNew));
-                    optionCardList.get(0).setEnable(true);
-
-                } else {
-                    optionCardList.add(new OptionCard(resources.getDrawable(
-                            R.drawable.ic_heart_unselected),
-                            resources.getString(R.string.item_list_favorite_false),
-                            OptionType.FAVORITE,
-                            true));
-                    optionCardList.get(0).icon.setTint(getResources().getColor(
-                            R.color.dashboardLightGrey));
-                    optionCardList.get(0).setEnable(true);
-                }
-            }
-        } else {
-            if (!cardModel.isActive() && hasOneCard) {
-                // For an inactive card the favourite row is shown but built disabled, so the
-                // adapter makes it unclickable.
-                optionCardList.add(new OptionCard(resources.getDrawable(
-                        R.drawable.ic_heart_unselected),
-                        resources.getString(R.string.item_list_favorite_false),
-                        OptionType.FAVORITE, false));
-                optionCardList.get(0).icon.setTint(getResources().getColor(
-                        R.color.unselected_text_color));
-                optionCardList.get(0).setEnable(false);
-            }
-        }
-        // These three rows are appended in every case and are always enabled.
-        optionCardList.add(new OptionCard(resources.getDrawable(R.drawable.ic_movement),
-                resources.getString(R.string.item_list_movement), OptionType.MOVEMENT, true));
-        optionCardList.add(new OptionCard(resources.getDrawable(R.drawable.ic_terms_conditions),
-                resources.getString(R.string.item_list_terms_conditions), OptionType.TERMS, true));
-        optionCardList.add(new OptionCard(resources.getDrawable(R.drawable.ic_delete_card),
-                resources.getString(R.string.item_list_delete), OptionType.DELETE, true));
+        // Cases traced: with the flag, an active favourite card gives four rows with a tinted
+        // filled heart first, an active card that is not the favourite gives a grey outline heart
+        // first and an inactive card gives a disabled grey heart first; without the flag there are
+        // three rows whatever the card state.
+        if (hasOneCard) {
+            optionCardList.add(createFavoriteOption());
+        }
+        // These three rows are appended in every case, are always enabled and keep their
+        // untinted icons.
+        optionCardList.add(createOption(R.drawable.ic_movement,
+                R.string.item_list_movement, OptionType.MOVEMENT, true));
+        optionCardList.add(createOption(R.drawable.ic_terms_conditions,
+                R.string.item_list_terms_conditions, OptionType.TERMS, true));
+        optionCardList.add(createOption(R.drawable.ic_delete_card,
+                R.string.item_list_delete, OptionType.DELETE, true));
 
         OptionCardAdapter adapter = new OptionCardAdapter(optionCardList);
         bind.rvOptions.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -202,6 +171,53 @@
         };
     }
 
+    /**
+     * Builds the favourite row from the card state: a tinted filled heart for an active favourite
+     * card, a grey outline heart for an active card that is not the favourite, and a disabled
+     * outline heart for an inactive card.
+     */
+    private OptionCard createFavoriteOption() {
+        if (!cardModel.isActive()) {
+            // For an inactive card the favourite row is shown but built disabled, so the
+            // adapter makes it unclickable.
+            return createOption(R.drawable.ic_heart_unselected,
+                    R.string.item_list_favorite_false, OptionType.FAVORITE, false,
+                    R.color.unselected_text_color);
+        }
+        if (cardModel.isFavorite()) {
+            return createOption(R.drawable.ic_heart_favorite_item,
+                    R.string.item_list_favorite_true, OptionType.FAVORITE, true,
+                    R.color.colorPrimaryNew);
+        }
+        return createOption(R.drawable.ic_heart_unselected,
+                R.string.item_list_favorite_false, OptionType.FAVORITE, true,
+                R.color.dashboardLightGrey);
+    }
+
+    /**
+     * Builds a row whose icon is used exactly as the resource defines it; the icon is never
+     * changed afterwards, so the drawable can share its state with other users of the resource.
+     */
+    private OptionCard createOption(@DrawableRes int iconRes, @StringRes int nameRes,
+                                    OptionType optionType, boolean isEnable) {
+        return new OptionCard(resources.getDrawable(iconRes), resources.getString(nameRes),
+                optionType, isEnable);
+    }
+
+    /**
+     * Builds a row with a tinted icon. The drawable is mutated before the tint is set, so the tint
+     * stays on this row and does not reach other views that load the same drawable resource.
+     * setTint needs API 21, hence the TargetApi annotation.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private OptionCard createOption(@DrawableRes int iconRes, @StringRes int nameRes,
+                                    OptionType optionType, boolean isEnable,
+                                    @ColorRes int tintRes) {
+        Drawable icon = resources.getDrawable(iconRes).mutate();
+        icon.setTint(getResources().getColor(tintRes));
+        return new OptionCard(icon, resources.getString(nameRes), optionType, isEnable);
+    }
+
     @Override
     public int getTheme() {
         // Also passed to the BottomSheetDialog created in onCreateDialog, so the dialog and the
@@ -222,9 +238,14 @@
 
     /**
      * Row data read by the list item binding through these getters; it is a non-static inner
-     * class, so each instance holds a reference to the fragment.
+     * class, so each instance holds a reference to the fragment. Rows are built by the
+     * createOption methods, which give tinted rows their own copy of the icon.
      */
     public class OptionCard {
+        /**
+         * A tinted icon is a mutated copy owned by this row; an untinted icon may share its state
+         * with other drawables loaded from the same resource and must not be changed in place.
+         */
         private Drawable icon;
         private String name;
         private OptionType optionType;
